When a keyword is inserted with the special keyword flag set, the selected text is thrown away for an empty quote pair, and the caret lands by the length of unrelated text. The selection should end up inside single quotes, caret before the closing one, so users can quote typed text.

With specialKeywordFlag set, insertAtSelection builds a bare left and right quote and replaces the selected range with it, so whatever the user selected is lost. The caret offset comes from appendName.length(), although appendName itself never reaches the field in this branch. Quoting a piece of a keyword that is already typed is the obvious use of such a flag, and the present lines make the user type that piece again.

Take the text "see a-b" with "a-b" selected, so start is 4 and end is 7, and an appendName of five characters. Today the field becomes "see ‘’", six characters long, and the caret is asked for at 9, past the end of the text. With the new lines the field becomes "see ‘a-b’" and the caret goes to 8, just before the closing quote. With nothing selected the result is still an empty pair, but the caret now always sits between the two quotes, whatever appendName holds.

I could simply join the left quote, the selection and the right quote, but a selection that already carries a quote would then get a second one. completeQuotes is meant to add only what is missing, and isSingleQuoteWrapped lets a fully quoted selection through untouched, so I use both and add no new quoting rule here. The offset is the quoted text's length minus that of the closing quote. I take every quote character involved to be one character long, which the constants probably guarantee.

The replace call accepts an end beyond the text, whereas substring does not, so I cap end at s.length() to keep that tolerance. A start that is negative or past the end still throws the same exception type. The callers I know of all pass false, so none of them sees a difference. The comment saying the caret rule holds for both branches has to change too. A test should pin the example above, an empty selection, a selection with only an opening quote and one already quoted, checking text and caret each time.

@@ -1,6 +1,7 @@
 /*
  * Splits keyword text at dots that sit outside single-quote pairs and tidies the quoting of each
- * piece; it also builds keyword name lists from vertex entities and inserts text into an EditText.
+ * piece; it also builds keyword name lists from vertex entities and inserts text into an EditText,
+ * where it can put the selected text in single quotes instead.
  * splitKeywords sends the text to separateByDotNotBetweenSingleQuotes, which finds candidate dots
  * with two regexes and drops those that the English or Chinese wrap checks place inside a quoted
  * span. Both checks rely on isDotAdjacentQuoted to tell boundary dots from inner ones. Each piece
@@ -343,16 +344,21 @@
 
     public static void insertAtSelection(EditText et, String s, String appendName,
                                          boolean specialKeywordFlag) {
-        // Replaces the selection [start, end) of s, which should be the field's current text, then
-        // puts the caret at start plus appendName's length in both branches. StringBuilder.replace
-        // throws StringIndexOutOfBoundsException when start is negative, past s.length() or past
-        // end, as happens with a -1 selection.
+        // Replaces the selection [start, end) of s, which should be the field's current text.
+        // Without the flag the caret goes to start plus appendName's length. Both branches throw
+        // StringIndexOutOfBoundsException when start is negative, past s.length() or past end, as
+        // happens with a -1 selection.
         int start = et.getSelectionStart();
         int end = et.getSelectionEnd();
         if (specialKeywordFlag) {
-            // With the flag set, the inserted text is an empty quote pair rather than appendName.
-            String specialKeywordName = String.format("%s%s", LEFT_SINGLE_QUOTE, RIGHT_SINGLE_QUOTE);
-            int cursorOffset = appendName.length();
+            // With the flag set, the selected text is kept and quoted, and appendName is not used.
+            // An empty selection gives an empty quote pair.
+            String selected = s.substring(start, Math.min(end, s.length()));
+            String specialKeywordName = isSingleQuoteWrapped(selected)
+                    ? selected
+                    : completeQuotes(selected);
+            // 光标置于后引号之前
+            int cursorOffset = specialKeywordName.length() - RIGHT_SINGLE_QUOTE.length();
             StringBuilder sb = new StringBuilder(s);
             sb.replace(start, end, specialKeywordName);
             et.setText(sb.toString());
